When ENS push is not set up properly, the settings give support very little to go on. The validity check answers only yes or no, so nobody learns which value is missing. A link address with no scheme, a token pasted with a stray space or a broken EWS URL passes unnoticed.

Make the settings able to say what is wrong with their values, both to calling code and in the debug text, without ever revealing the token. Which settings count as valid must stay exactly as it is, and so must the stored form.

The only judgement these settings offer about themselves is isValid, which is a single expression: the token is not empty and the link address is not empty. That is a fair minimum for deciding whether ENS can be tried at all, but the answer is one boolean. If it comes back false, the caller cannot tell whether the address, the token or both are absent. If it comes back true, that only means two strings have at least one character each.

The second half of that matters more to me. These values are probably typed or pasted by an administrator into some management console, so the likely mistakes are an address without its scheme, a trailing space, or a token copied with a line break. All of those are non-empty, so isValid accepts them, and its own comment says that the EWS URL and the flag are not checked. Such a setup then probably fails much later, at the network, where the cause is harder to see.

The debug text does not help much either. It prints the token masked, or as "[null]" when it is empty, followed by the push flag and the EWS URL. Masking is right, but it means a space inside the token is hard or impossible to notice from the output. The reader has to judge each raw value by eye, so the text should state the findings outright.

The obvious shortcut is to make isValid stricter, and I decide against it. The link address may be completed elsewhere before use, for example by putting a scheme in front, and I would have to check every consumer before ruling that out. Account profiles and stored preferences both feed these settings, so a stricter answer could switch off push for accounts that work today. Validity therefore keeps its meaning, and the shape checks become hints.

That leads to two grades of finding. I model them as a nested enum, Problem, in which each constant carries a blocking mark and a description. Only the two missing-value constants are blocking. The malformed address, the white space in the token, the malformed EWS URL and the flag without a complete setup are not. An enum suits this better than a list of strings, because calling code can react to one particular finding without comparing texts, and an EnumSet iterates in declaration order, so the output is stable.

With findProblems in place, isValid can be expressed through it: it returns false as soon as it meets a blocking problem and true otherwise. The missing-value constants are added under exactly the TextUtils.isEmpty tests that the present expression uses, so the result is the same for every combination of null, empty and filled strings. The gain is one definition of what is required, so the boolean and the explanation cannot drift apart. The price is that a validity check now also parses up to two short addresses and scans the token, which I accept for settings of this size.

For the address check I use java.net.URI from the standard library. It needs no network, and its constructor rejects spaces with a URISyntaxException, so a trailing space is caught without separate code. I then require the scheme to be http or https, ignoring case, and a non-empty authority. I ask for the authority rather than the host on purpose: getHost returns null for a machine name with an underscore, and internal servers do have such names. Flagging those would be a false alarm.

The check on the token is deliberately modest. I know nothing about its format, so length or alphabet rules would be guesses. White space is the one thing that is nearly always a paste accident. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from a web page or a document, so I combine it with Character.isSpaceChar. Since a token with a space could in theory be genuine, this finding does not block.

The flag gets a cross-field check. Push notification being allowed while the address or the token is absent is a contradiction: the policy wants something that the rest of the values cannot deliver. It separates a half-finished setup from one where ENS is simply unused and the flag is off. An empty EWS URL, in contrast, is not reported. Nothing in the validity rule requires one, so I only look at its shape when there is something in it.

Take a link address of "ens/api", a token of "token " with a trailing space, the flag on and no EWS URL. Today isValid returns true and nothing else is said about these values. Afterwards isValid still returns true, but findProblems holds LINK_ADDRESS_MALFORMED and API_TOKEN_HAS_SPACES, and the debug text gains the line "PROBLEMS = ENS_LINK_ADDRESS is not a full web address; ENS_API_TOKEN contains white space". The flag is not mentioned, because both required values are present.

Now take an empty address and an empty token with the flag on, which is what a profile with blank ENS fields but push allowed would give. isValid returns false both before and after. The new part is the explanation: the link address is missing, the token is missing, and the flag is on although the setup is incomplete. With the flag off, the third finding disappears. If all values are in order, the line reads "PROBLEMS = None".

The descriptions name the setting keys and never quote a value. That matters for the token above all, since the debug text takes care to mask it, and a helpful message that repeated it would undo that. Using the keys also means that support and an administrator talk about the same names. The texts are for diagnosis, so I keep them in English and out of the translated resources.

The stored form must not move. I add no instance field: the enum is a nested type, the findings are computed on each call, and the rest is methods, so Gson has nothing new to write or read. Nothing is trimmed or repaired either. Correcting a value quietly would alter what gets saved and hide the mistake from the person who could fix it at the source. The visible difference for existing callers is the additional line in the debug text, and anything that parses that text by position, which I doubt exists, would have to be checked.

Tests should pin isValid first, over null, empty and non-empty values for both the address and the token, including a token made only of spaces, which counts as valid and has to stay so. Next come the individual findings: an address without a scheme, one with a scheme other than http or https, one with a trailing space, a machine name with an underscore that must pass, a token with a non-breaking space, and an absent EWS URL that must stay silent. Finally, a test of describeProblems should check the order, the separator and the "None" case, and that no part of the token appears.

@@ -5,7 +5,8 @@
  * the EWS URL, body to the token and isSynced to the flag. The mapping constructor reads a
  * SerializableConfig the same way. Getters and setters turn null strings into empty ones, but
  * fields filled by Gson or the copy constructor can stay null. toString masks the token and
- * appends each managed account's ENS state.
+ * appends each managed account's ENS state. findProblems names what is missing or looks wrong in
+ * the values, and toString prints that too.
  */
 package com.jalvidor.model;
 
@@ -27,6 +28,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import v.k1_2;
 import v.n0_2;
@@ -60,6 +65,42 @@
      */
     public static final int MASK_VISIBLE_CHARS = 5;
     public static final char MASK_CHAR = '*';
+
+    /**
+     * What findProblems can report. A blocking problem makes isValid return false. The others are
+     * only hints, because the values may still work as they are.
+     */
+    public enum Problem {
+        LINK_ADDRESS_MISSING(true, "ENS_LINK_ADDRESS is missing"),
+        LINK_ADDRESS_MALFORMED(false, "ENS_LINK_ADDRESS is not a full web address"),
+        API_TOKEN_MISSING(true, "ENS_API_TOKEN is missing"),
+        API_TOKEN_HAS_SPACES(false, "ENS_API_TOKEN contains white space"),
+        EWS_URL_MALFORMED(false, "EWS_URL is not a full web address"),
+        NOTIFY_PUSH_INCOMPLETE(false, "POLICY_ACCOUNT_NOTIFY_PUSH is on, but the ENS setup is incomplete");
+
+        private final boolean blocking;
+        private final String description;
+
+        Problem(final boolean blocking, final String description) {
+            this.blocking = blocking;
+            this.description = description;
+        }
+
+        /**
+         * Whether ENS cannot be used at all while this problem exists.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+
+        /**
+         * @return A short English text for support. It names the setting, never its value.
+         */
+        @n0_2
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     // ==================================================================================
     // CONSTRUCTOR
@@ -92,7 +133,8 @@
     public static ImmutableEnsSettings fromSerialized(final @n0_2 String serializedEst) {
         Gson gson = new Gson();
         // The JSON must use the @SerializedName keys. An absent key leaves its field null or
-        // false, and malformed JSON makes Gson throw JsonSyntaxException.
+        // false, and malformed JSON makes Gson throw JsonSyntaxException. The values themselves are
+        // not checked here, findProblems does that.
         return gson.fromJson(serializedEst, ImmutableEnsSettings.class);
     }
 
@@ -137,9 +179,59 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when both the token and the link address are non-null and non-empty. The EWS
-        // URL and the flag are not checked.
-        return !TextUtils.isEmpty(this.ensApiToken) && !TextUtils.isEmpty(this.ensLinkAddress);
+        // Valid only when both the token and the link address are non-null and non-empty. All other
+        // problems are hints and do not count here.
+        for (final Problem problem : findProblems()) {
+            if (problem.isBlocking()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current values and changes none of them.
+     * @return The problems found, in the order of the enum. Empty when nothing looks wrong.
+     */
+    @n0_2
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (TextUtils.isEmpty(this.ensLinkAddress)) {
+            problems.add(Problem.LINK_ADDRESS_MISSING);
+        } else if (!isWebAddress(this.ensLinkAddress)) {
+            problems.add(Problem.LINK_ADDRESS_MALFORMED);
+        }
+
+        if (TextUtils.isEmpty(this.ensApiToken)) {
+            problems.add(Problem.API_TOKEN_MISSING);
+        } else if (containsWhiteSpace(this.ensApiToken)) {
+            problems.add(Problem.API_TOKEN_HAS_SPACES);
+        }
+
+        // The EWS URL is optional, so only its shape is checked.
+        if (!TextUtils.isEmpty(this.ewsUrl) && !isWebAddress(this.ewsUrl)) {
+            problems.add(Problem.EWS_URL_MALFORMED);
+        }
+
+        if (this.allowAccountNotifyPushFromEns
+                && (problems.contains(Problem.LINK_ADDRESS_MISSING) || problems.contains(Problem.API_TOKEN_MISSING))) {
+            problems.add(Problem.NOTIFY_PUSH_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return The descriptions of all problems found, separated by "; ", or "None".
+     */
+    @n0_2
+    public String describeProblems() {
+        final StringBuilder res = new StringBuilder();
+        for (final Problem problem : findProblems()) {
+            if (res.length() > 0) {
+                res.append("; ");
+            }
+            res.append(problem.getDescription());
+        }
+        return (res.length() == 0) ? "None" : res.toString();
     }
 
     @Override
@@ -168,6 +260,7 @@
                 .append("\nENS_API_TOKEN = ").append(TextUtils.isEmpty(this.ensApiToken) ? "[null]" : ProviderQueries.maskSecret(this.ensApiToken, MASK_VISIBLE_CHARS, MASK_CHAR))
                 .append("\nPOLICY_ACCOUNT_NOTIFY_PUSH = ").append(this.allowAccountNotifyPushFromEns)
                 .append("\nEWS_URL = ").append(this.ewsUrl)
+                .append("\nPROBLEMS = ").append(describeProblems())
                 .append("\nENS_STATE = ").append(getEnsState());
         return b.toString();
     }
@@ -202,6 +295,32 @@
     //---------------------------------------------------------------------------------
     // UTILITY
     //---------------------------------------------------------------------------------
+    /**
+     * Whether the text is an absolute http or https address that names a server.
+     */
+    private static boolean isWebAddress(final @n0_2 String address) {
+        try {
+            final URI uri = new URI(address);
+            final String scheme = uri.getScheme();
+            // Asks for the authority, because getHost is null for server names with an underscore.
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            // Also the case for an address with a space in it.
+            return false;
+        }
+    }
+
+    private static boolean containsWhiteSpace(final @n0_2 String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
